When a ringtone fails to play, for example because the URL cannot be loaded or the stream breaks off, the handler does not stop cleanly. The error handling resets the player and then lets the completion logic run as though the tone had finished. For a finite loop count it then tries to restart a player that has nothing loaded, once for each replay still owed. A failed ringtone should end quietly, with no further play attempts. The player should be left ready for the next ringtone. This matters because bad URLs from web pages are routine.

The handler keeps one MediaPlayer per instance and sets it up again for every request. initMediaPlayer resets the player and sets the stream type and data source. It then chooses between setLooping(true) for a loop value of -1 and a zeroed soundCount for anything else, and installs three listeners. The completion listener does the replay counting: while soundCount is below loop it increments the counter and calls start() on the player again. The prepared listener starts playback, and the error listener calls reset() on the player and returns false.

The problem is in the error listener. The existing comment says it plainly: returning false makes MediaPlayer go on and call the completion listener after the error. By then the error listener has already reset the player, so it is back in the idle state with no data source. The completion listener does not know an error happened. With a finite loop, soundCount is still below loop, so it increments the counter and calls start() on that idle player.

start() is not a valid call on an idle player. Depending on the platform, it either throws an IllegalStateException from inside the completion callback, where nothing catches it, or it reports yet another error. In the second case the same listener resets again, returns false again and triggers another completion. That repeats until soundCount reaches loop. Both outcomes are wrong. One can take the app down, and the other makes a burst of pointless start attempts on a player with nothing loaded.

Here is a concrete case. A page sends loop 2 with a URL that fails during prepareAsync. Today, onError resets the player and returns false. Completion runs, 0 is less than 2, so soundCount becomes 1 and start() is called on the idle player. If that start produces an error, the cycle repeats: soundCount becomes 2, start() is called again, and only the third completion stops, because 2 is not less than 2. That is two bogus starts for one failure. After the fix, the error listener marks the ringtone as failed, resets the player and returns true. MediaPlayer then treats the error as handled and never calls the completion listener, so nothing is started again.

An error in the middle of a stream behaves the same way. With loop 1 and a connection that drops during the first pass, the current code gets a completion with soundCount 0, which is below 1. It bumps the counter and calls start() on the player it just reset. With the new code the ringtone simply ends. For loop -1 the current outcome is already harmless, because the completion listener skips anything with loop equal to -1. The new code reaches the same end state, a reset and silent player, by a more direct route.

Returning true from onError is the core of the fix. It is the documented way to tell MediaPlayer that the error has been dealt with and no completion should follow. I also want a second line of defence rather than relying on that contract alone. So I am adding a boolean field, soundFailed, that is set when a ringtone fails and checked by the completion listener next to the existing loop != -1 test. If a completion ever arrives after a failure, it cannot restart anything. The call to start() inside the completion listener also gets a catch for IllegalStateException. If the restart itself fails, that failure goes through the same abort path instead of escaping the callback.

The code suggests an obvious alternative: keep returning false and make the completion listener inspect the player state before restarting. MediaPlayer offers no reliable public query for "am I idle", though. Calling isPlaying() or similar on a reset player is itself fragile. A flag owned by the handler is simpler and states the intent directly. Another option is to set soundCount to loop inside onError so the comparison fails. That would overload a replay counter with a second meaning and does nothing for the loop -1 case. A separate flag is clearer.

The failure handling becomes a private helper, abortPlayback, placed next to release(). It sets soundFailed and then, if the player exists, calls reset() inside a try that catches IllegalStateException. That catch matters. After onDestroy has released the player, reset() is no longer valid. A late failure, or a late exec whose setup throws, must not turn into an uncaught exception just because it tries to clean up. The helper resets mSoundPlayer rather than the listener's argument. These are always the same object, because there is only ever one player per handler.

The four catch blocks in playRingtoneImpl should use the same helper. Today a failure in setDataSource or prepareAsync only prints the stack trace. The player is left holding the listeners of this or an earlier setup and possibly a half-applied configuration, and nothing marks the attempt as failed. Calling abortPlayback after each printStackTrace leaves the player idle and the state consistent with the error-listener path. Each branch keeps its own catch and stack trace as before. I am only adding the cleanup call to each, so the exception types that are swallowed and their logging stay exactly as they are.

The flag has to be cleared at the start of every setup, or one failed ringtone would silence every later one that loops. initMediaPlayer clears it right after its reset() and before setDataSource. That way a setDataSource failure can still set it again through the catch in playRingtoneImpl. The existing soundCount handling stays as it is: zeroed for finite loops and left alone for -1, where the completion listener never reads it.

Some things stay the same. exec still reads loop and ringurl with the same defaults and calls playRingtoneImpl. An empty URL still skips playback. The prepared listener still starts playback, and successful replays still follow the loop + 1 rule described in the completion listener's comment. onDestroy still releases the player after the base teardown. The handler is registered under the name traffic.ringtone, and nothing about that name, the public methods or the JSON arguments changes. Pages calling it today get the same behaviour on the success path.

Some comments have to change with the code. The comment in the error listener describes the fall-through to the completion listener, and that will no longer be true. It will explain instead why the error is consumed. The comment block at the top of the file describes soundCount and the player lifecycle. It gets a sentence saying that an error ends the current ringtone and resets the player with no replay. The completion listener's comment gains a note that a failed ringtone is never restarted. The new field gets a short description in the same style as soundCount.

There are edge cases to keep in mind. An error during an endless loop: setLooping(true) was applied, the error listener resets the player, and the next setup's reset puts it back in a clean state, with looping decided again by the if on loop. Two requests in quick succession: the second setup clears soundFailed and resets the player, so a failure of the first cannot leak into the second. Play after onDestroy: the setup fails on the released player, the catch calls abortPlayback, and its own reset failure is caught and printed instead of propagating.

A test should drive the listeners through a MediaPlayer double or a shadowed player. It should pin down these points. First, after an injected error with loop 3, start() is never called again and the completion listener is not invoked. Second, a later playRingtoneImpl with a valid URL prepares and starts normally, which shows the flag is cleared. Third, a normal run with loop 1 still plays exactly twice. Fourth, an exception thrown by setDataSource leaves the player reset and does not propagate out of playRingtoneImpl.

@@ -4,7 +4,8 @@
  * playback when the URL is empty. initMediaPlayer reuses one MediaPlayer per handler: it resets it
  * and sets the source and listeners. playRingtoneImpl then prepares the player asynchronously, and
  * onPrepared starts playback. soundCount is shared between setup and the completion listener to
- * count replays, and onDestroy releases the player.
+ * count replays, and onDestroy releases the player. An error ends the current ringtone: the
+ * player is reset and no replay is attempted until the next setup.
  */
 package com.meituan.android.train.webview.jsHandler;
 
@@ -35,6 +36,11 @@
      * Replays done so far for a finite loop; set back to 0 on each setup that is not endless.
      */
     private int soundCount;
+    /**
+     * True once the current ringtone has failed; cleared on each setup. While set, the completion
+     * listener does not restart the player.
+     */
+    private boolean soundFailed;
 
     @Override
     public void exec() {
@@ -61,12 +67,16 @@
                 this.mSoundPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                this.abortPlayback();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                this.abortPlayback();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                this.abortPlayback();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                this.abortPlayback();
             }
         }
 
@@ -85,6 +95,9 @@
         }
         // reset returns a reused player to the idle state, which setDataSource requires.
         mSoundPlayer.reset();
+        // A new ringtone starts with a clean slate; a failure of the previous one must not
+        // suppress its replays.
+        soundFailed = false;
         mSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         mSoundPlayer.setDataSource(ringUrl);
@@ -100,10 +113,17 @@
                 // Total plays are loop + 1. With loop 1, the first completion sees soundCount 0 <
                 // 1, bumps it to 1 and restarts; the second sees 1 < 1 false and stops. A loop of
                 // 0, or a negative value other than -1, plays once.
-                if (loop != -1) {
+                // A ringtone that has failed is never restarted, since its player has already been
+                // reset to the idle state.
+                if (loop != -1 && !soundFailed) {
                     if (soundCount < loop) {
                         soundCount++;
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            abortPlayback();
+                        }
                     }
                 }
             }
@@ -117,12 +137,30 @@
         mSoundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false makes MediaPlayer go on to call the completion listener after
-                // this error.
-                mediaPlayer.reset();
-                return false;
+                // The error ends this ringtone. Returning true marks it as handled, so MediaPlayer
+                // does not go on to call the completion listener, which would otherwise try to
+                // start the reset player again for every replay left in a finite loop.
+                abortPlayback();
+                return true;
             }
         });
+    }
+
+
+    /**
+     * Ends the current ringtone after a failure: no further replay is attempted and the player
+     * is returned to the idle state so that the next ringtone can be set up on it.
+     */
+    private void abortPlayback() {
+        soundFailed = true;
+        if (this.mSoundPlayer == null) {
+            return;
+        }
+        try {
+            this.mSoundPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
